Encoding detection for text books always looks at exactly the first 128 bytes. Many books open with a long plain-ASCII title block or licence header, so those 128 bytes say nothing about the real encoding, and detection gets it wrong. There is no way for the reader to ask for a larger sample. Files shorter than 128 bytes have a different problem: the unused part of the buffer stays zero and is judged as if it were text. I want callers to be able to choose how many leading bytes are sampled, with 128 staying the default. Only bytes actually present in the file should be judged.

The class opens a book through a RandomAccessFile and, in open, works out the encoding. It allocates a 128-byte array and fills it with one call to file.read(data). It passes the whole array to CharsetDetector.detect, records the byte order mark length as startOffset, and writes the detected encoding name into the book. The size 128 is a literal inside open, and the header comment repeats it. A caller has no way to influence it.

The sample size causes two problems. The first is coverage. A text book often begins with a title, an author line, a blank line or two and maybe a URL or licence notice, all in plain ASCII. In most legacy encodings and in UTF-8 those bytes look the same, so the detector has nothing to tell them apart. If the first non-ASCII character sits at byte 300, a 128-byte sample holds no evidence at all, and whatever detect returns is probably a guess. Then open either writes that guess into the book or returns early on OTHER. The user is left with an unreadable book unless they pick an encoding by hand. A caller that knows its content, or a settings screen, should be able to ask for a few kilobytes instead.

The second problem is the tail of the buffer. The array is sized before anything is read and the return value of file.read(data) is ignored. For a 60-byte file the detector gets 60 bytes of text followed by 68 zero bytes that do not exist in the file. Zeros are exactly what some encodings, such as UTF-16, contain in quantity, so the padding can probably skew the result. A single read call on a RandomAccessFile is also not guaranteed to fill the buffer even when the file is longer, although for a local file it usually does. With a larger configurable sample, both the short-file case and the partial-read case become more likely, so they have to be handled properly now.

I keep the current behaviour as the default. A public DEFAULT_SAMPLE_SIZE of 128 initialises a new sampleSize field, so every existing caller that uses the implicit no-argument constructor and never touches the new setting gets the same sample size as today. The class has no explicit constructor now. Adding TxtFileSource(int) therefore also requires writing out the no-argument constructor, or existing new TxtFileSource() calls would stop compiling. The int constructor just delegates to the setter so the validation lives in one place.

The setter, setDetectionSampleSize, and its getter are the only public way to change the size. I considered making sampleSize a package field that callers assign directly, like the other fields in the class. But then nothing would stop a negative value from reaching the array allocation and failing deep inside open. I want the mistake reported where it is made. Values below MIN_SAMPLE_SIZE throw IllegalArgumentException.

I set the minimum to 4. A byte order mark is at most four bytes long, and startOffset comes from charsetDetector.getBomLength(). A sample too small to hold the mark would make open compute the wrong startOffset, and seek, getLength and getPosition all rely on that value. Below four bytes the setting cannot work correctly, so rejecting it is better than quietly clamping.

I add no upper limit. The array is allocated once per open and freed right after detection. A caller asking for a megabyte gets a megabyte. Picking an arbitrary ceiling would be a policy decision the class has no basis for.

The setting is read when open runs, so changing it after a book is open has no effect until the next open. Re-running detection on an open source would have to deal with the read position and with an encoding the user may already have overridden through setEncoding. That belongs to a different feature. The setter's comment says "takes effect on the next open" so nobody expects more.

The reading moves into a private helper, readSample. It allocates sampleSize bytes and keeps calling file.read into the remaining space until the array is full or read returns -1. An IOException is printed and ends the loop, the same way the current code prints and carries on. The helper then returns the array as-is if it filled, or a copy trimmed to the bytes actually read. Trimming uses Arrays.copyOf, which needs an import of java.util.Arrays. That is the only new dependency. Returning a trimmed array keeps the detect(byte[]) call shape unchanged, so nothing about how CharsetDetector is used changes.

Two examples, under the default size. A 60-byte ASCII file without a mark today sends detect an array of length 128 whose last 68 entries are zero. With the change it sends an array of length 60 that holds only the file's bytes. A 5000-byte book whose first CJK byte is at offset 300 sends the same 128 ASCII bytes under both versions with the default. After setDetectionSampleSize(4096) it sends 4096 bytes, including the CJK text, and the detector probably returns a real encoding instead of a guess or OTHER.

An empty file changes shape. Today detect receives 128 zeros. With the change it receives an empty array. I still need to check how CharsetDetector.detect handles length zero. If it throws, the surrounding catch (Exception e) already prints the trace and falls through to the GBK default when the book has no encoding. That is a sensible result for an empty book. If it returns a value, that value was computed from real input, unlike today's.

The early return on OTHER, the GBK fallback, the startOffset handling and the rest of open stay exactly as they are. The only difference is the array that reaches detect. The file pointer after open now rests at the end of the sample rather than at byte 128 at most. It did not match the position field before either, so callers probably seek before reading. That is worth confirming but this feature does not change it.

The header comment currently states the fixed 128 bytes, which becomes false, so I rewrite it to say the sample is 128 bytes by default or whatever setDetectionSampleSize requests. The inline comment at the sampling call explains why only the bytes read are passed on. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A fresh source reports 128 from getDetectionSampleSize. The int constructor and the setter both reject 3 and accept 4. Opening a file shorter than the sample passes an array of exactly the file's length. A file whose first 200 bytes are ASCII followed by multi-byte text is detected correctly once the sample size is raised above 200. A UTF-8 file with a mark still yields startOffset 3 and getLength equal to the file length minus three, whatever sample size is used.

@@ -1,6 +1,7 @@
 /*
- * Reads a local text book through a RandomAccessFile. open detects the encoding from the first 128
- * bytes and records any byte order mark length as startOffset. seek adds that offset while
+ * Reads a local text book through a RandomAccessFile. open detects the encoding from the leading
+ * bytes of the file, 128 by default or as many as setDetectionSampleSize asks for, and records any
+ * byte order mark length as startOffset. seek adds that offset while
  * getLength and getPosition subtract it, so callers count positions from the first text byte.
  * read, seek, close and getLength throw IOException until a file has been opened.
  */
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class TxtFileSource implements ReaderSource
 {
@@ -24,6 +26,25 @@
 	long position;
 	int startOffset;
 	Logger log = Logger.getLogger(TxtFileSource.class.getName());
+	
+	/** Number of leading bytes handed to the charset detector unless another size is set. */
+	public static final int DEFAULT_SAMPLE_SIZE = 128;
+	/** Smallest sample accepted; long enough to hold any byte order mark. */
+	public static final int MIN_SAMPLE_SIZE = 4;
+	
+	int sampleSize = DEFAULT_SAMPLE_SIZE;
+	
+	public TxtFileSource()
+	{
+	}
+	
+	/**
+	 * Creates a source that samples the given number of leading bytes when detecting the encoding.
+	 */
+	public TxtFileSource(int sampleSize)
+	{
+		setDetectionSampleSize(sampleSize);
+	}
 	
 	@Override
 	public int read(byte[] b, int offset, int len) throws IOException
@@ -73,15 +94,8 @@
 				this.book = book;
 				
 				//探测文本编码
-				byte[] data = new byte[128];
-				try
-				{
-					file.read(data);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				// Only the bytes actually read are sampled, so a short file adds no zero padding.
+				byte[] data = readSample();
 				try
 				{
 					CharsetDetector charsetDetector = new CharsetDetector();
@@ -125,6 +139,22 @@
 		if (book != null && coder != null && startOffset == 0)
 			book.setEncoding(coder);
 	}
+	
+	/**
+	 * Sets how many leading bytes open hands to the charset detector. Takes effect on the next open.
+	 */
+	public void setDetectionSampleSize(int size)
+	{
+		if (size < MIN_SAMPLE_SIZE)
+			throw new IllegalArgumentException("sample size " + size + " is below " + MIN_SAMPLE_SIZE);
+		
+		sampleSize = size;
+	}
+	
+	public int getDetectionSampleSize()
+	{
+		return sampleSize;
+	}
 
 	@Override
 	public long getLength() throws IOException
@@ -157,4 +187,26 @@
 
 		return encoder;
 	}
+	
+	/**
+	 * Reads up to sampleSize bytes from the current file position. A file shorter than the sample
+	 * yields a shorter array, so the detector only sees bytes that exist in the file.
+	 */
+	private byte[] readSample()
+	{
+		byte[] data = new byte[sampleSize];
+		int count = 0;
+		try
+		{
+			int read;
+			while (count < data.length && (read = file.read(data, count, data.length - count)) != -1)
+				count += read;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return count == data.length ? data : Arrays.copyOf(data, count);
+	}
 }
